When a batch-handle request cannot connect, because the host refuses the connection or its name does not resolve, it is sent once and turned straight into an error model. A brief network gap therefore fails the whole batch, although nothing was delivered. A call should be able to ask for a number of immediate resends after such connection failures. Without that request, a batch is still sent only once. Failures where the server may already have received the batch must never be resent. Both the phase 1 and phase 2 log entries should state how many resends were made.

At present batchHandle calls getApi().batchHandleFenveTixRecords(params) exactly once inside a try, and the catch takes every Throwable. A refused connection and a failure halfway through a reply follow the same road: the exception is wrapped into an error model, logged as phase 1 and returned. The function has no notion of a failure that is harmless to try again, and its only parameter is the params map, so a call cannot express one either.

That distinction matters because this request acts on records. If the connection was never opened, the batch was not delivered and sending it again costs nothing. If the request went out and the answer was lost, the server may have handled the records already, and a resend could handle them twice. So the option must not be a general retry. I tie it to ConnectException and UnknownHostException, which are raised when the connection is refused or the host name cannot be resolved. Everything else is rethrown at once.

SocketTimeoutException is the tempting third candidate, and I leave it out on purpose. It can be raised while connecting, but also while waiting for a reply to a request that was fully sent, and the type alone does not tell the two apart. An HTTP error means that a server answered, so it does not qualify; HttpException is not an IOException and never enters the inner catch. Cancellation is not an IOException either, so a cancelled call is not resent and reaches the outer catch as it does today.

The option is a second parameter, connectRetries, with a default of 0, so a call that passes only params keeps its single attempt. The sending loop goes into a small private helper next to batchHandle. The existing catch then sees only the last exception, and wrapping and logging still happen once per call, however many attempts were made. Putting the loop around the whole try would have meant either a phase 1 entry for each attempt or extra conditions inside the error handling. The helper reports each resend through a callback, because the count must survive when it ends by throwing instead of returning.

Take a call whose first two attempts throw ConnectException and whose third would return a reply with code 0. Under the present lines the first exception ends it: the caller gets the error model and a phase 1 entry is written. With connectRetries = 2, the remaining count goes from 2 to 1 to 0, the third attempt returns, and the caller receives the reply with code 0. If the third attempt also fails to connect, remaining is 0, the exception is rethrown, and one phase 1 entry carries retries 2. With SocketTimeoutException and the same setting, the request goes out once and the entry says retries 0.

Without the count, a log entry would look the same whether one attempt failed or three did. I therefore add a retries key to both maps, since a resend can also end in a reply with a non-zero code. The key is present with 0 for calls that never ask for resends, which is an addition that anyone reading these entries will notice; the existing keys and values stay. The xid is read when the entry is built, after the last attempt, so it probably belongs to that attempt if a tid is set per request.

Resends follow immediately, with no pause. That covers a short gap but not a long outage, and it keeps the option down to one number. A negative value acts like 0, because the check is remaining <= 0. The header comment describes how outcomes are treated, so it gains a sentence about resends.

A test should pin down the number of API calls: one by default on ConnectException, three with connectRetries = 2 when every attempt fails to connect, and one for SocketTimeoutException whatever the setting. It should also check that UnknownHostException qualifies, that the same params are sent each time, and that the logged retries value matches the resends in both phases.

@@ -3,6 +3,8 @@
  * BaseModel, so callers never see an exception. A thrown failure is wrapped by ApiException into
  * an error model and logged as phase 1. A reply whose code is not 0 is logged as phase 2 and still
  * returned. Both logged paths copy the current tid into the log entry and then clear it.
+ * A call may ask for resends after a failed connection; only the final outcome is then handled
+ * as above, and the log entry tells how many resends were made.
  */
 package com.fensaren.data.call_waiter.repository
 
@@ -12,10 +14,41 @@
 import network.api2.ValidationState
 import logutil.TidInterceptor
 import logutil.MBLogUtils
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
-private suspend fun FenveTixRepository.batchHandle(params: Map<String, Any?>): BaseModel<Any> {
+// Sends the request and, while retries remain, sends it again after a failed connection. Other
+// failures are rethrown at once, because the server may already have handled the batch.
+// onRetry runs once before each resend.
+private suspend fun FenveTixRepository.sendBatchHandle(
+    params: Map<String, Any?>,
+    connectRetries: Int,
+    onRetry: () -> Unit
+): BaseModel<Any> {
+    var remaining = connectRetries
+    while (true) {
+        try {
+            return getApi().batchHandleFenveTixRecords(params)
+        } catch (e: IOException) {
+            val notConnected = e is ConnectException || e is UnknownHostException
+            if (remaining <= 0 || !notConnected) {
+                throw e
+            }
+            remaining--
+            onRetry()
+        }
+    }
+}
+
+// connectRetries is the highest number of resends after a failed connection; 0 sends only once.
+private suspend fun FenveTixRepository.batchHandle(
+    params: Map<String, Any?>,
+    connectRetries: Int = 0
+): BaseModel<Any> {
+    var retries = 0
     val model = try {
-        getApi().batchHandleFenveTixRecords(params)
+        sendBatchHandle(params, connectRetries) { retries++ }
     } catch (t: Throwable) {
         t.printStackTrace()
         // A 401 marks the shared validation state invalid before the error is wrapped; other
@@ -36,6 +69,7 @@
                 "msg" to errorResponse.msg,
                 "type" to exception.type.name,
                 "cause" to (t.cause?.javaClass?.simpleName ?: "null"),
+                "retries" to retries,
                 "xid" to TidInterceptor.fetchTid(),
                 "stackTrace" to MBLogUtils.getCallStack()
             ),
@@ -56,6 +90,7 @@
                 "msg" to model.msg,
                 "reason" to model.reason,
                 "data" to model.data,
+                "retries" to retries,
                 "xid" to TidInterceptor.fetchTid(),
                 "stackTrace" to MBLogUtils.getCallStack()
             ),
